In the absence form, tapping validate with attachments starts the upload straight away, and the fields are only checked once the files have been sent. A parent who forgot the end date therefore waits for a transfer before being told, and goes through it again on the next try. The hours are never checked at all, so a one-day absence from 14:00 to 09:00 is sent to the server as is. An incomplete form, or a new absence that does not end after it starts, should be refused immediately, before anything leaves the device. Editing an existing absence must keep working as today.

The weakness is in the order of work in onValidateClick. When documentsList is not empty, the method shows the progress bar and calls handleMediaAttachments without looking at any field. The call to checkAllFields happens later, in the absenceFilesUploaded observer, and only after the upload has succeeded. Without attachments the check runs at once. The same mistake is therefore reported immediately or after a transfer, depending only on whether a file is attached.

Take a form with one attachment and no end date. Under the present lines, a tap on validate starts the upload, the observer then receives true, checkAllFields finds absenceEndDate null, and only then does the dialog appear. The attachment is still in the list, so the next tap calls handleMediaAttachments with it again. Whether the view model skips a file that it has already sent still has to be checked, but the parent waits for the observer either way. With the check placed first, the same tap shows the dialog and no upload begins.

The second gap is in checkAllFields itself. Its last branch returns true as soon as both dates are set, and its comment says that times are not checked because createAbsence has fallback values. Those fallbacks cover missing times, but they do nothing for times that contradict each other. With 10 March as both dates, arrivalTime "14:00" and departureTime "09:00", the present code builds a start at 14:00 and an end at 09:00 on the same day and hands both to the view model. The server probably refuses that, but the client already has everything it needs to refuse it first.

I want the check to judge exactly the hours that the request will carry. Today the rules for those hours sit inside createAbsence: the arrival time is used only if it is set and the full-day switch is off, and the departure time follows the same rule with 23:59 as its fallback. If I copied those conditions into the validation, the two copies could drift apart. I prefer to move the rules into requestedArrivalTime and requestedDepartureTime, and to have both the comparison and createAbsence call them.

The start needs one distinction that the end does not. When there is no usable arrival time, the request sends a plain yyyy-MM-dd date instead of a date with a time, and that must stay, because the server may treat the two forms differently. So requestedArrivalTime returns null in that case, and createAbsence still chooses the date-only format. For the comparison alone, a date-only start counts from midnight, which is the earliest moment that day can mean.

The end always has a time, so requestedDepartureTime can return a non-null String. The present fallback formats the hour and minute of LocalDate.now().atTime(23, 59), and its own comment says that this always passes "23:59". Returning that literal says the same thing directly. A request for 10 March with the end-day switch on still ends at 23:59 on that day, in the device zone that createIsoDateTimeString applies.

The comparison in endsAfterStart is strict. An absence from 14:00 to 14:00 on one day has no length, so it is refused along with 14:00 to 09:00. An absence from 14:00 on 10 March to 09:00 on 11 March passes, because the dates take part in the comparison and not only the hours. A full start day with a departure at 09:00 also passes, since midnight lies before 09:00. A full single day runs from midnight to 23:59 and passes as well.

I considered enforcing the minimum span here too, since absencesMinHourSpan is already read for the ABSENCE_TOO_SHORT message. I decide against it. These lines do not say whether the server measures elapsed hours or contractual hours, and a wrong guess would block requests that it accepts today. An absence from 14:00 to 14:05 therefore passes the local check, and the server still decides. Refusing only an end that is not after the start needs no such guess.

For the wording, I reuse the message that the ABSENCE_TOO_SHORT code already maps to. An absence with zero or negative length is below any minimum, and the message receives the account's minimum span, which helps the parent correct the hours. A new text would need a string resource and its translations. Because the message now has two users, the lookup and its fallback of 5 move into tooShortMessage, so that both places give the same number.

The new comparison must apply only when absence is null. For an existing absence the hours are probably locked in the form, so a parent who only wants to change a comment could not repair a pair of hours that the check dislikes. The update path also does not use the start and end strings, which are built only in the branch for a new absence. The older checks keep running in both modes, and edit mode gains the early check before an upload.

The obvious shortcut would be to drop checkAllFields from the observer once onValidateClick calls it. I keep it there. Nothing in onValidateClick locks the form while files are being transferred, so a date or an hour can probably change before the observer fires. createAbsence forces absenceStartDate with !! when the start is date-only, and a stale validation could turn into a crash. Running the check a second time costs almost nothing and shows a dialog only if something changed in the meantime.

A conflict between two hours also differs from a missing field in how it is shown. A missing end date has one button at fault, and that button turns red. When the arrival and the departure contradict each other, either of them may be the wrong one, so I show the dialog and mark no button. This also avoids a red hour button that would need resetting wherever an hour changes.

Several comments become false with this change and have to follow it. The file header says that validating uploads first, the observer says that the upload always precedes field validation, and the comment on checkAllFields says that times are not checked. RequestsCalendarActivity and AbsenceDetailsActivity both open this screen through a plain Intent, and nothing about that Intent changes. The debug log of the form values in onValidateClick moves ahead of the check, so it is now written for submissions with attachments as well.

A test should pin down the order first: with one attachment and no end date, handleMediaAttachments is never called and the dialog appears. With valid fields, the upload is called once and createAbsence follows when the observer receives true. For the hours on a single day, 14:00 to 09:00 and 14:00 to 14:00 are refused, while 08:30 to 17:45 is sent with the same two strings as before. The full-day cases should confirm a date-only start and an end at 23:59. A last case should update an existing absence whose hours would fail the comparison and expect the update to go through.

@@ -3,8 +3,9 @@
  * an existing one passed in the intent. The activity collects the child, the dates, the optional
  * arrival and departure times, a reason index and a list of attachments in its own fields. Picking
  * a start or end date asks the view model for that day's contractual hours, and the observers use
- * them to prefill and bound the time pickers. Validating first uploads any attachments; only when
- * the upload observer reports success does it check the fields and create or update the absence.
+ * them to prefill and bound the time pickers. Validating first checks the fields, including that a
+ * new absence ends after it starts, and then uploads any attachments; the absence is created or
+ * updated only when the upload observer reports success.
  * The creation result ends in a success popup or an error dialog chosen from the server's error
  * code.
  */
@@ -199,8 +200,9 @@
             }
         }
 
-        // On success this follows the same path as onValidateClick without attachments, so upload
-        // always precedes field validation and creation.
+        // onValidateClick has already checked the fields before starting the upload. They are
+        // checked again here because the form is not locked during the transfer and createAbsence
+        // relies on them being set.
         teltetiaManagerViewModel.absenceFilesUploaded.observe(this) {
             binding.progressBar.visibility = View.GONE
             // false: a transfer failed, so no absence is created with its attachment.
@@ -226,10 +228,7 @@
                         "MISSING_CONTRACT_FOR_ABSENCE_OR_EXTRA_DAY" -> getString(R.string.manager_missing_contract)
                         "ABSENCE_CREATED_AFTER_THRESHOLD" -> getString(R.string.manager_absence_created_after_threshold)
                         "INVALID_SCOPE" -> getString(R.string.manager_absence_invalid_scope)
-                        "ABSENCE_TOO_SHORT" -> {
-                            // Falls back to 5 hours when the account defines no minimum span.
-                            getString(R.string.manager_request_too_short, userManager.currentAccount.modules?.featuresList?.manager?.params?.absencesMinHourSpan ?: 5)
-                        }
+                        "ABSENCE_TOO_SHORT" -> tooShortMessage()
                         "FEATURE_NOT_ACTIVATED" -> getString(R.string.manager_feature_not_activated)
                         "BAD_ABSENCE_TYPE" -> getString(R.string.manager_absence_bad_type)
                         "ABSENCE_TOO_LONG" -> {
@@ -288,9 +287,10 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first failure, showing its message and marking the
-     * matching button red. Times are not checked because createAbsence falls back to date-only or
-     * 23:59 values.
+     * Checks in a fixed order and stops at the first failure, showing its message and, for a
+     * missing reason or date, marking the matching button red. A missing time is no failure,
+     * because the request falls back to date-only or 23:59 values, but a new absence must end
+     * after it starts. That check comes last because it needs both dates.
      */
     private fun checkAllFields(): Boolean {
         if (userManager.currentAccount.user == null
@@ -309,10 +309,47 @@
             showAlertDialog(getString(R.string.manager_absence_select_end_date))
             binding.endDateButton.setTextColor(getColor(resources, R.color.redColor, null))
             return false
+        } else if (absence == null && !endsAfterStart()) {
+            // Either hour may be the wrong one, so no button is marked.
+            showAlertDialog(tooShortMessage())
+            return false
         } else {
             return true
         }
     }
+
+    /**
+     * Arrival time that a new request carries, or null when its start is sent as a date only,
+     * because the day is full or no arrival time is set.
+     */
+    private fun requestedArrivalTime(): String? =
+        if (binding.dateStartFullDaySwitch.isChecked) null else arrivalTime
+
+    /**
+     * Departure time that a new request carries: 23:59 when the day is full or no departure time
+     * is set.
+     */
+    private fun requestedDepartureTime(): String =
+        departureTime?.takeUnless { binding.dateEndFullDaySwitch.isChecked } ?: "23:59"
+
+    /**
+     * Compares the bounds that a new request carries, counting a date-only start from midnight.
+     * Equal bounds are refused too. Both dates must be set. The minimum and maximum spans are left
+     * to the server.
+     */
+    private fun endsAfterStart(): Boolean {
+        val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+        val startTime = requestedArrivalTime()?.let { LocalTime.parse(it, timeFormatter) } ?: LocalTime.MIDNIGHT
+        val endTime = LocalTime.parse(requestedDepartureTime(), timeFormatter)
+        return absenceEndDate!!.atTime(endTime).isAfter(absenceStartDate!!.atTime(startTime))
+    }
+
+    /**
+     * Shared by the local check and the server's ABSENCE_TOO_SHORT code. Falls back to 5 hours
+     * when the account defines no minimum span.
+     */
+    private fun tooShortMessage(): String =
+        getString(R.string.manager_request_too_short, userManager.currentAccount.modules?.featuresList?.manager?.params?.absencesMinHourSpan ?: 5)
 
     /**
      * Uses the framework AlertDialog with a single button that only dismisses it.
@@ -707,18 +744,20 @@
     }
 
     /**
-     * With attachments, only the upload starts here and validation plus creation continue in the
-     * absenceFilesUploaded observer; without attachments, both run at once.
+     * Checks the fields before anything is sent, so a form with an error never starts an upload.
+     * With attachments, only the upload starts here and the creation continues in the
+     * absenceFilesUploaded observer; without attachments, the creation starts at once.
      */
     private fun onValidateClick() {
+        Timber.tag("debug").d("startDate = $absenceStartDate endDate = $absenceEndDate reason = $reason arrivalTime = $arrivalTime departureTime = $departureTime")
+        if (!checkAllFields()) {
+            return
+        }
         if (documentsList.isNotEmpty()) {
             binding.progressBar.visibility = View.VISIBLE
             teltetiaManagerViewModel.handleMediaAttachments(documentsList)
         } else {
-            Timber.tag("debug").d("startDate = $absenceStartDate endDate = $absenceEndDate reason = $reason arrivalTime = $arrivalTime departureTime = $departureTime")
-            if (checkAllFields()) {
-                createAbsence()
-            }
+            createAbsence()
         }
     }
 
@@ -733,20 +772,15 @@
         // A new absence sends a start that is date-only when the day is full or no arrival time is
         // set, and an end at the departure time or else at 23:59 on the end date.
         if (absence == null) {
+            val requestedArrival = requestedArrivalTime()
             val startAtIsoDateTimeString: String =
-                if(arrivalTime != null && !binding.dateStartFullDaySwitch.isChecked) {
-                    createIsoDateTimeString(absenceStartDate, arrivalTime)
+                if (requestedArrival != null) {
+                    createIsoDateTimeString(absenceStartDate, requestedArrival)
                 } else {
                     absenceStartDate!!.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
                 }
             val endsAtIsodateTimeString: String =
-                if (departureTime != null && !binding.dateEndFullDaySwitch.isChecked) {
-                    createIsoDateTimeString(absenceEndDate, departureTime)
-                } else {
-                    // Both arguments of the format call come from 23:59, so this always passes
-                    // "23:59" to createIsoDateTimeString.
-                    createIsoDateTimeString(absenceEndDate, String.format("%02d:%02d", LocalDate.now().atTime(23, 59).hour, LocalDate.now().atTime(23, 59).minute))
-                }
+                createIsoDateTimeString(absenceEndDate, requestedDepartureTime())
             teltetiaManagerViewModel.createAbsence(contractHolder, contractChildId, child!!.schoolId, startAtIsoDateTimeString, endsAtIsodateTimeString,
                 binding.commentEditText.text.toString(), reason, documentsList)
         } else {
